Today only the first entry in the definition list can show its row as expanded. The row's expanded flag is hard-wired to "position 0 and the expanded flag is true", so every later entry always gets false. Screens that need to expand the second or third entry, for example after the user opens it or when restoring state, cannot do so. The renderer should let callers decide, position by position, whether a row is expanded. Existing callers that pass a single boolean must keep exactly the current behaviour, and the entry content rules must stay as they are.

The renderer is a Compose item lambda. When it is not skipped, it draws a ListItemContent row, then a divider padded by the small dimension, then EntryContent for every entry whose count is above zero. The row receives the position label count + 1 of items.size(), plus a boolean computed as `i == 0 && this.expanded`. That one expression is the limitation. The expanded field is a single boolean shared by the whole list, and the `i == 0` conjunct discards it for every other position. Whatever the caller knows about which entries are open, only the first row can ever be told it is expanded.

Here is what that gives today. With count 0 and expanded true, the row gets true. With count 2 and expanded true, the row gets false. With count 2 and expanded false, the row also gets false. The comment above the expression says as much. The only way for a list screen to show the third row as expanded would be to render it at position 0, and that would also break its label and suppress its EntryContent.

I want callers to supply a per-position answer while leaving the current constructor untouched. DefinitionListContent already constructs this class with the eleven-argument form. The field names and that signature therefore have to stay, and the existing call must compile and behave exactly as before. So I keep the current constructor and make it delegate to a new, wider one. The wider constructor takes the same eleven arguments plus a trailing Function1 that maps a zero-based position to a boolean. The old constructor passes null for it.

I considered widening the meaning of the boolean instead, for example by dropping the `i == 0` check so the flag applies to every entry. That would silently expand every row for current callers that pass true, which is a visible behaviour change nobody asked for. I also considered taking a set or array of expanded positions. That forces callers to build and rebuild a collection for every state change, and it does not fit as naturally as a function. The file already uses the Kotlin Function0, Function1 and Function2 types for its callbacks, so a Function1 predicate matches its style, needs no new import, and lets callers back it with whatever state they hold.

Resolution moves into a small private method that takes the position. If the predicate is null, it returns exactly the old expression, `position == 0 && this.expanded`, so the single-boolean path is unchanged bit for bit. If the predicate is present, it is invoked with the boxed position, and only a result equal to Boolean.TRUE counts as expanded. A null return or any non-Boolean value reads as collapsed instead of throwing a cast exception mid-composition. When a predicate is supplied, the expanded field is simply ignored for this decision. I say so in the method's comment so nobody expects the two to combine. The field itself stays public and is still assigned, because other code may read it.

The examples under the new lines work out as follows. With the old constructor, count 2 and expanded true still give false, and count 0 with expanded true still gives true. With the new constructor and a predicate that answers true for position 2, count 2 gives true regardless of expanded. With the same predicate, count 0 gives false even if expanded is true, because the predicate now owns the decision.

Everything else in invoke stays as it is. The skip check on the flags, the position label, the padded divider and the `i2 > 0` gate on EntryContent all keep their current form. In particular, expanding the first entry through the predicate still draws only the row and the divider for it. The task is about the row's expanded flag, not about which entries get content, and changing the content rule would alter what current screens show. The predicate is read once per composition of the item, exactly where the boolean was computed before, so it adds no extra recomposition behaviour of its own. Whether the row re-renders when the predicate's answer changes depends on the caller reading observable state. That is probably how a list screen would drive it anyway.

Two comments become false and need mending. The file header says the expanded flag reaches the row only for the first entry. That is now true only without a predicate, so the header has to describe both paths. The inline example above the computation has to say that count 2 can pass true when a predicate answers true for it. The new field and constructor get short comments explaining that the predicate is optional and what null means.

A test should pin down the compatibility path first. Build the renderer through the eleven-argument constructor and check that positions 0 and 2, with expanded true and false, produce the same row flag as before: true only for position 0 with expanded true. Then, with a predicate, check that position 2 answering true yields an expanded row, that position 0 answering false yields a collapsed row even when expanded is true, and that a predicate returning null or a non-Boolean yields collapsed without an exception. A last case should confirm that EntryContent still appears only for positions above zero in both modes.

Edge cases are few. Negative positions never come from a lazy list, and in any case they are handed to the predicate unchanged. A predicate that throws propagates like any other callback failure in composition, the same as onClick or content would today. I do not add a guard for that, because the file handles none for its other callbacks either.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list header item for one entry. It draws a ListItemContent row, then a padded
  * divider, then the entry content when count is above zero. count is the entry's zero-based
- * position, so the row reads count + 1 of items.size(), and the expanded flag reaches the row only
- * for the first entry. The flag-word check lets a skipping composer drop the whole item.
+ * position, so the row reads count + 1 of items.size(). Without a position predicate the expanded
+ * flag reaches the row only for the first entry; with one, the predicate decides for every
+ * position and the expanded flag is not consulted. The flag-word check lets a skipping composer
+ * drop the whole item.
  */
 package app.ui.list;
 
@@ -50,7 +52,18 @@
 
     public final Function1 onLongClick;
 
+    // Optional: maps a zero-based position (Integer) to whether its row is expanded. When null,
+    // only position 0 can be expanded, following the expanded flag.
+    public final Function1 expandedAt;
+
     public ItemsListRenderer(int count, boolean expanded, WordData info, ItemList items, DictionaryItem style, Function0 header, DefinitionEntry item, Function2 content, Function1 onClick, Function1 onLongClick, DictionaryCallbacks extra) {
+        this(count, expanded, info, items, style, header, item, content, onClick, onLongClick, extra, null);
+    }
+
+    // Same as the constructor above, plus a predicate that decides per position whether the row
+    // is expanded. Passing null keeps the first-entry-only behaviour.
+    public ItemsListRenderer(int count, boolean expanded, WordData info, ItemList items, DictionaryItem style, Function0 header, DefinitionEntry item, Function2 content, Function1 onClick, Function1 onLongClick, DictionaryCallbacks extra, Function1 expandedAt) {
+        this.expandedAt = expandedAt;
         this.count = count;
         this.expanded = expanded;
         this.info = info;
@@ -76,9 +89,10 @@
             composer.skipToGroupEnd();
         } else {
             int i = this.count;
-            // Example: count 0 with expanded true passes true. count 2 always passes false,
-            // whatever expanded holds.
-            boolean z = i == 0 && this.expanded;
+            // Without a position predicate: count 0 with expanded true passes true, and count 2
+            // always passes false, whatever expanded holds. With one, count 2 passes true when the
+            // predicate answers Boolean.TRUE for 2.
+            boolean z = isExpandedAt(i);
             ListComposables.ListItemContent(this.info.canonicalSlug, i + 1, this.items.size(), this.style, z, null, this.header, composer, 0);
             // The divider padding is the small size from the provided Dimensions.
             Dividers.Divider(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).small));
@@ -91,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the expanded flag for the row at the given zero-based position. Without a
+     * predicate only the first entry can be expanded, and only when expanded is true. With a
+     * predicate any position can be expanded; a result other than Boolean.TRUE counts as
+     * collapsed, and the expanded field is ignored.
+     */
+    private boolean isExpandedAt(int position) {
+        Function1 predicate = this.expandedAt;
+        if (predicate == null) {
+            return position == 0 && this.expanded;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(Integer.valueOf(position)));
+    }
 }
